The start-up popup can fail quietly in two ways. If its type matches none of the known button rows, it appears with no buttons. If the image address returns something that is not a decodable image, the picture stays empty. Neither case is called out in the log. Both should leave a warning with enough detail to find the cause, without changing what the popup shows.

Two results in this class look broken to a user and leave no explanation in the log. The first is in onCreateView. Each button row becomes visible only when type equals its exact string, so a value such as "notice" sets all four rows to GONE, and no log line says that nothing matched. The second is in loadImage. The catch block logs an IOException, but BitmapFactory.decodeStream reports data it cannot decode by returning null. That null goes on as the result without a log line, so it looks the same as a failed download whose error was never written.

For the rows, I collect the four root views after their visibility is set and warn when none of them is VISIBLE. The obvious alternative is to compare type with a list of known names, but that list would repeat the strings already in the four comparisons and could drift away from them. Checking the views tests the condition that matters, namely that there is no button row on screen. The message puts type in quotes, so that an empty value or a trailing space can be recognised, and it adds notificationVer to identify the notice.

For the image, a bare "could not decode" would leave the main question open: what did the server send? I therefore open the connection explicitly and read the stream from it, which is what openStream does in one call. The connection then also gives me contentType and contentLength for the message. A successful load gets a debug line with the bitmap's dimensions and the same details, so a bad response can be compared with a good one. The use block still closes the stream, and the catch still covers only IOException, because both openConnection and reading inputStream stay inside the try.

With type "notice", the present lines hide every row and say nothing; the new lines hide the same rows and warn that there is no button row for type "notice". Suppose the image address answers successfully with an HTML page of 512 bytes. Today decodeStream returns null and nothing is logged. Afterwards the result is still null, but a warning gives the address with contentType=text/html and contentLength=512. A contentLength of -1 only means that the length is unknown. A connection that breaks during decoding probably also ends as null, because decodeStream tends to swallow read errors, so the warning covers that case too.

A test should plant a Timber tree and check that an unmatched type gives exactly one warning from the row check, while "Notice", "Review", "Questions" and "OnlyView" give none. For loadImage, a URL to a small text file should pass null to completionHandler and log the warning, and a URL to a valid image should pass a bitmap and log only at debug level. An unreadable URL should still end in the existing error line and null, without the new warning.

@@ -60,6 +60,16 @@
         binding.customDialogBottomtypeReview.root.visibility = if (type == "Review") View.VISIBLE else View.GONE
         binding.customDialogBottomtypeQuestion.root.visibility = if (type == "Questions") View.VISIBLE else View.GONE
         binding.customDialogBottomtypeOnlyView.root.visibility = if (type == "OnlyView") View.VISIBLE else View.GONE
+        // Checked on the views themselves, so the type names are not repeated here.
+        val buttonRows = listOf<View>(
+            binding.customDialogBottomtypeNotice.root,
+            binding.customDialogBottomtypeReview.root,
+            binding.customDialogBottomtypeQuestion.root,
+            binding.customDialogBottomtypeOnlyView.root
+        )
+        if (buttonRows.none { it.visibility == View.VISIBLE }) {
+            Timber.w("custom dialog: no button row for type \"$type\", notificationVer=$notificationVer")
+        }
 
         // A dismiss call reaches onDismiss, so each of these close buttons also ends the start-up
         // checks.
@@ -130,9 +140,23 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val bitmap = withContext(Dispatchers.IO) {
                     try {
+                        // The connection is kept so that the response headers can be logged
+                        // together with the decoding result.
+                        val connection = sourceUrl.openConnection()
                         // The use block closes the stream even if decoding throws; only
                         // IOException is caught, so other exceptions escape the coroutine.
-                        sourceUrl.openStream().use { BitmapFactory.decodeStream(it) }
+                        connection.inputStream.use { stream ->
+                            val decoded: Bitmap? = BitmapFactory.decodeStream(stream)
+                            val source = "$sourceUrl, contentType=${connection.contentType}, " +
+                                "contentLength=${connection.contentLength}"
+                            if (decoded == null) {
+                                // decodeStream reports undecodable data only by returning null.
+                                Timber.w("image not decodable: $source")
+                            } else {
+                                Timber.d("image loaded: ${decoded.width}x${decoded.height}, $source")
+                            }
+                            decoded
+                        }
                     } catch (e: IOException) {
                         Timber.e(e, "image load failed: $sourceUrl")
                         null
